The touch gestures in the example are not timed like real ones. Every event gives its own moment as the moment the finger went down, so a drag lasting seconds and a 30 ms flick both look zero milliseconds old to the view receiving them. The drag also only finishes when its distance is a multiple of 20 px; any other distance keeps sending moves without end. Make each gesture keep the time of its first touch until the finger lifts, and make a drag of any distance end exactly where asked. The existing gestures keep their positions and pacing.

The example drives the group with touches it builds itself, through a local send that advances time by a gap and then calls MotionEvent.obtain(time, time, action, 50f, y, 0). The first argument of obtain is the down time, the moment the gesture began, and the second is the event time. Passing the same value for both is right for ACTION_DOWN and wrong for everything after it. The comment above send describes this as intended, but it is not how Android delivers touches: a move and an up carry the down time of the touch that opened the gesture.

The first drag shows the effect. Call the starting clock value t. With drag(400f, 0f) the down goes out at t + 100 and the first move at t + 200. Today that move claims a down time of t + 200. The up comes after 20 moves and a 1000 ms pause, at t + 3100, and claims a down time of t + 3100. Any code that subtracts down time from event time to learn how long the finger has been on the screen gets 0 at every step. With the down time held, the first move reads 100 ms and the up reads 3000 ms.

The flick suffers in the same way. Its down is followed by two moves and an up, each 10 ms later, so the finger is down for 30 ms in all. Today the up reports 0 ms, exactly as the slow drag does. An example meant to contrast slow and fast gestures should not make their durations indistinguishable in the events themselves.

The second weakness is in drag. Its loop adds or subtracts 20f until y equals to exactly, and its comment warns that the two ends must differ by a multiple of 20. drag(400f, 0f) respects that. A drag from 50 to 0 would go 30, 10, -10, -30 and on, because the direction is chosen from from and to, never from y, so nothing brings it back. The test would hang instead of failing. That is a poor trap to leave in an example people are likely to copy and adjust, and a comment is weak protection against it.

For the down time, the smallest remedy is a second variable next to time and a test for ACTION_DOWN inside send. I prefer a small Finger class holding both times, with down, move and up as its operations. The two values only make sense together, and local variables in run would leave them open to any other code in that function. In Finger, down is the only place that sets downTime, and the private send always passes it on. The gesture code then reads as what a finger does, without repeating the MotionEvent constants at each step.

The order inside down matters. send advances time itself, so downTime has to be set to time + gap before send runs. That makes the down event carry equal down and event times, as it does now and as it should. Setting it to the bare time would date the gesture from before its first touch, which for the first drag would be 100 ms too early. Each later down overwrites the value, so one gesture cannot inherit the start of the one before it.

For the drag, I cut the last step short instead of rejecting awkward distances. Going up the screen, y becomes the larger of y - 20f and to; going down, the smaller of y + 20f and to. From 50 to 0 that gives 30, 10, 0 and stops. From 0 to 50 it gives 20, 40, 50. Since the final value is to itself, the equality test in the while condition becomes safe. A require on the distance would also prevent the hang, but it would keep a restriction nobody needs.

The existing behaviour should hold where it is already right. From 400 to 0 the steps still land on multiples of 20, so there are still 20 moves, 100 ms apart, and the same 1000 ms before lifting. When from equals to, the loop is skipped as before and only a down and an up go out. The flick keeps its positions of 300, 280, 260 and 240 and its gaps. Event times are therefore unchanged, and a speed computed from them comes out the same.

What does change is the down time that receiving views see on moves and ups. The group probably works from positions and event times, so I expect the printed scroll values to stay as they are, but that still has to be checked by running the example before and after. If a number moves, it will be because something reads the down time, and the new figure is then the more faithful one.

The run prints its results, and I keep it that way. A test of the gesture code itself should record the events reaching a view and pin three things: all events from down to up share one down time, a second gesture gets a fresh one, and a drag from 50 to 0 ends with an up at 0 after three moves.

@@ -2,8 +2,9 @@
  * Runs the library end to end in a Robolectric Activity and prints the results instead of
  * asserting them. A CustomGroupView is given a 100 px header, a CustomWebView and an 80 px footer,
  * in that order. The main looper is idled so layout has run before any height is read. A bridge is
- * then registered and a script evaluated. Last, timed touches go to the group: a slow drag up, a
- * slow drag down, and a fast flick followed through 500 ms of drawn frames.
+ * then registered and a script evaluated. Last, timed touches go to the group as three gestures,
+ * each dated from its own first touch: a slow drag up, a slow drag down, and a fast flick followed
+ * through 500 ms of drawn frames.
  */
 package com.beldano.notonlydaily.example
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.webkit.JavascriptInterface
 import android.widget.TextView
@@ -34,6 +36,31 @@
         fun greet(name: String) = "hello $name"
     }
 
+    /**
+     * One finger touching [target]. Each event advances the finger's clock by its gap, so the gaps
+     * set how fast a gesture moves. All events of a gesture carry the down time of the touch that
+     * began it, as they do on a device.
+     */
+    private class Finger(private val target: View) {
+        private var time = SystemClock.uptimeMillis()
+        private var downTime = time
+
+        fun down(y: Float, gap: Long) {
+            // send advances the clock by the same gap, so the down event has both times equal.
+            downTime = time + gap
+            send(MotionEvent.ACTION_DOWN, y, gap)
+        }
+
+        fun move(y: Float, gap: Long) = send(MotionEvent.ACTION_MOVE, y, gap)
+
+        fun up(y: Float, gap: Long) = send(MotionEvent.ACTION_UP, y, gap)
+
+        private fun send(action: Int, y: Float, gap: Long) {
+            time += gap
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50f, y, 0))
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,27 +78,21 @@
         println("bridge 'app': ${shadowOf(web).getJavascriptInterface("app")?.javaClass?.simpleName}")
         println("script sent: ${shadowOf(web).lastEvaluatedJavascript?.replace("\n", "\\n")}")
 
-        // Each event advances this clock by its gap and uses it as both down time and event time,
-        // so the gaps set how fast a gesture moves.
-        var time = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, gap: Long) {
-            time += gap
-            group.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
+        val finger = Finger(group)
         fun show(what: String) = println(
             "$what: group scrollY=${group.scrollY}, web scrollY=${web.scrollY}, " +
                 "top=${web.isArriveTop()}, bottom=${web.isArriveBottom()}"
         )
         fun drag(from: Float, to: Float) {
-            send(MotionEvent.ACTION_DOWN, from, 100)
+            finger.down(from, 100)
             var y = from
-            // The loop stops only on exact equality, so from and to must differ by a multiple of
-            // 20; 400 to 0 sends 20 moves.
+            // Steps are 20 px, the last one cut short where it would overshoot, so a drag of any
+            // distance ends exactly at its target; 400 to 0 sends 20 moves.
             while (y != to) {
-                y += if (to > from) 20f else -20f
-                send(MotionEvent.ACTION_MOVE, y, 100)
+                y = if (to > y) minOf(y + 20f, to) else maxOf(y - 20f, to)
+                finger.move(y, 100)
             }
-            send(MotionEvent.ACTION_UP, y, 1000)
+            finger.up(y, 1000)
         }
         show("start")
         drag(400f, 0f)
@@ -80,10 +101,10 @@
         show("after drag down")
         // These moves come 10 ms apart, 60 px in 30 ms, unlike the drags' 100 ms steps and 1000 ms
         // pause before lifting.
-        send(MotionEvent.ACTION_DOWN, 300f, 1000)
-        send(MotionEvent.ACTION_MOVE, 280f, 10)
-        send(MotionEvent.ACTION_MOVE, 260f, 10)
-        send(MotionEvent.ACTION_UP, 240f, 10)
+        finger.down(300f, 1000)
+        finger.move(280f, 10)
+        finger.move(260f, 10)
+        finger.up(240f, 10)
         show("flick, finger lifted")
         // 500 / 16 runs 31 frames of 16 ms each.
         frames(group, 500)
